The contacts list decides whether to refresh its offline copy by asking whether the device is online when a load finishes, not by knowing where that load's results came from. If the connection drops while a server load is in flight, the fresh contacts are never saved for offline use. On a first run this can leave nothing saved at all. If the connection returns during an offline load, the saved copy is pointlessly rewritten with itself. Only results that actually came from the server should refresh the saved copy, whatever the connection does mid-load.

The adapter uses connectivity in two places. The query factory calls ActivityHelper.isOnline(context) to choose between the server and the "contacts" pin, and adds fromPin("contacts") when offline. Later, in onLoaded, it asks isOnline(context) a second time to decide whether the results should replace the pin. These two checks happen at different moments, with a network round trip or a local read between them. Nothing ties the second answer to the first. The second question, "is the device online now", is not the one that matters. What matters is whether these results came from the server.

Two cases go wrong. First, the device is online when create() runs, so the query goes to the server and returns, say, three contacts. By the time onLoaded runs the connection has dropped, so isOnline returns false and the pinning branch is skipped. The pin keeps whatever it held before. On a first run it holds nothing, and the next offline launch shows the empty view even though a full list was loaded moments earlier. The unpin and pin calls are local datastore operations and need no network, so there was no reason to skip them.

Second, the device is offline when create() runs, so the query reads two contacts from the pin. The connection comes back before onLoaded, isOnline returns true, and the code unpins "contacts" and pins those same two objects again. It rewrites the cache with its own contents and labels that as fresh data, which is at best wasted work.

The fix is to remember, at the moment the query is built, whether it reads the pin, and to let onLoaded use that record. The catch is that the factory is an anonymous class created inside the super(...) call. Code there runs before the instance exists, so the anonymous class cannot write to a field of the adapter. A flag captured as a local is not possible either, because no statement can come before super.

I therefore move the factory into a private static nested class, ContactQueryFactory, that holds the context and settings bundle and records lastFromPin each time create() runs. The public constructor keeps its exact signature, which is how the Contacts activity builds the adapter. It delegates with this(...) to a private constructor and passes a new ContactQueryFactory built from its own arguments. Arguments to this(...) may create objects from the parameters. The private constructor hands the factory to super and also stores it in a queryFactory field, so onLoaded can ask isLastFromPin(). ParseQueryAdapter.QueryFactory is an interface in the Parse SDK, so the nested class implements it, as the anonymous one did.

Another option would be to record connectivity in onLoading instead. That only moves the race: it depends on onLoading firing right next to create(), which I would have to check in ParseQueryAdapter, and it would still ask about the connection rather than about the query. Putting the flag where fromPin is decided makes the two agree by construction. The query still filters on "username" from settings and orders by "name" exactly as before, and the isOnline check in create() still runs on every load.

In onLoaded, the condition becomes !queryFactory.isLastFromPin() in place of ActivityHelper.isOnline(context). Everything else stays. The progress bar is hidden first. An empty result still shows the empty view and leaves the pin alone, as its comment promises. Pinning still happens only after unpinAllInBackground succeeds. The context field is still assigned but no longer read in onLoaded; I keep it rather than remove it. I also update the file's opening comment to say that the factory records where its last query reads from and that onLoaded relies on that record.

With the new lines, the first case goes like this. create() sees online, sets lastFromPin to false and queries the server, which returns three contacts. The connection drops, and onLoaded sees a non-empty list and lastFromPin false, so it unpins and pins the three contacts, and a later offline launch lists them. In the second case, create() sees offline, sets lastFromPin to true and reads two contacts from the pin. The connection returns, and onLoaded sees lastFromPin true and leaves the pin as it is. When the connection holds steady, the results match today's: online loads pin, offline loads do not.

One edge case remains. The flag describes the last query built, not a particular load. If loadObjects were called twice in quick succession, so that the second create() runs before the first load finishes, the first onLoaded could read the second query's flag. Pagination is disabled, so each load builds exactly one query, and overlapping loads are probably rare in this screen. I accept that rather than add per-query bookkeeping.

A test should pin down both races. Stub ActivityHelper.isOnline to return true during create() and false afterwards, deliver a non-empty list to onLoaded, and assert that "contacts" is unpinned and then pinned with that list. Then reverse the stub, false during create() and true afterwards, and assert that the pin is not touched and that the query was built with fromPin. A third case should confirm that an empty result never touches the pin under either flag.

@@ -2,8 +2,9 @@
  * The query factory builds a fresh query for every load, and ParseQueryAdapter hands each result
  * to onLoaded, which the constructor registers on this same object. The factory and onLoaded share
  * the "contacts" pin name: onLoaded writes that pin after an online load, and the factory reads it
- * back when the device is offline. Rows come from getItemView, which casts each object and
- * delegates to getContactView.
+ * back when the device is offline. The factory also records whether the query it last built reads
+ * the pin, and onLoaded relies on that record rather than asking about the connection a second
+ * time. Rows come from getItemView, which casts each object and delegates to getContactView.
  */
 package se.solravia.main.adapters;
 
@@ -37,6 +38,7 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private LinearLayout emptyView;
+	private ContactQueryFactory queryFactory;
 
 	@Override
 	public View getItemView(ParseObject object, View v, ViewGroup parent) {
@@ -45,22 +47,17 @@
 
 	public ContactAdapter(Context context, final Bundle settings,
 			ProgressBar progressBar, LinearLayout emptyView) {
-		super(context, new ParseQueryAdapter.QueryFactory<Contact>() {
-			@Override
-			public ParseQuery<Contact> create() {
-				ParseQuery<Contact> query = ParseQuery.getQuery(Contact.class);
-				query.whereEqualTo("username",
-						settings.getString("username"));
-				query.orderByAscending("name");
-				// Checked each time the factory runs, not once. Until an online load has pinned
-				// contacts, this offline query finds nothing and the empty view appears.
-				if (!ActivityHelper.isOnline(context))
-					query.fromPin("contacts");
-				return query;
-			}
-		});
+		this(context, new ContactQueryFactory(context, settings), progressBar,
+				emptyView);
+	}
+
+	// The factory is built before super runs, so it is passed in here to be kept for onLoaded.
+	private ContactAdapter(Context context, ContactQueryFactory queryFactory,
+			ProgressBar progressBar, LinearLayout emptyView) {
+		super(context, queryFactory);
 
 		this.context = context;
+		this.queryFactory = queryFactory;
 		this.progressBar = progressBar;
 		this.emptyView = emptyView;
 
@@ -105,7 +102,10 @@
 			// An empty result leaves the old pin untouched, so offline the last non-empty list is
 			// still shown.
 			if (!contacts.isEmpty()) {
-				if (ActivityHelper.isOnline(context)) {
+				// Only results that came from the server refresh the pin. That was decided when
+				// the query was built, so a connection that changes during the load does not
+				// matter; pinning itself needs no network.
+				if (!queryFactory.isLastFromPin()) {
 					// Unpinning first makes the pin hold just this load's contacts; pinning only
 					// after the unpin succeeded leaves the previous copy in place when it fails.
 					ParseObject.unpinAllInBackground("contacts",
@@ -128,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Builds the contacts query and remembers whether the last query it built reads from the
+	 * "contacts" pin, so onLoaded knows where the results it receives came from.
+	 */
+	private static class ContactQueryFactory implements
+			ParseQueryAdapter.QueryFactory<Contact> {
+
+		private final Context context;
+		private final Bundle settings;
+		private boolean lastFromPin;
+
+		ContactQueryFactory(Context context, Bundle settings) {
+			this.context = context;
+			this.settings = settings;
+		}
+
+		@Override
+		public ParseQuery<Contact> create() {
+			ParseQuery<Contact> query = ParseQuery.getQuery(Contact.class);
+			query.whereEqualTo("username", settings.getString("username"));
+			query.orderByAscending("name");
+			// Checked each time the factory runs, not once. Until an online load has pinned
+			// contacts, this offline query finds nothing and the empty view appears.
+			lastFromPin = !ActivityHelper.isOnline(context);
+			if (lastFromPin)
+				query.fromPin("contacts");
+			return query;
+		}
+
+		boolean isLastFromPin() {
+			return lastFromPin;
+		}
+	}
+
 	static class ViewHolder {
 		public CustomTextView name;
 		public CustomTextView email;
